Pressing the search key on the place-search screen always treats the typed text as a city. Typing "France" in full therefore searches for a city called France, even when the loaded matches include the country, while tapping that match does the right thing. When the typed text is the full title of a loaded match, ignoring letter case and extra spaces, the search key should do what tapping it does, including the history entry. If several share the title, prefer a city, otherwise the first. Matches without a value don't count. Any other text keeps searching as a city.

The search key handler trims the box's text and, when something is left, calls search() with TYPE_CATEGORY_CITY, the text as title, the same text as key, and "{}" as the query. The category is fixed there. Nothing in that branch looks at what kind of place the user has named, and the comment above the category codes says as much: typed text is always searched as TYPE_CATEGORY_CITY. The file does have codes for continents and countries, but a typed search can never use them.

The tap on a match behaves differently. It takes the item from mMatchSearchItems and passes on its own type, title and value, together with the item serialized by Gson. So two ways of choosing the same place can lead to different trips. A user who types a country's whole name and presses search gets the poorer of the two, although the better information may already be in memory.

Take a loaded match with type 1, title "France" and value "FR". Today, typing "France" and pressing search gives search("2", "France", "France", "{}", true). Tapping the same item gives search("1", "France", "FR", ..., true), where the fourth argument is the item's JSON. With the new behaviour the search key makes the second call too, and typing "france" or "FRANCE" does the same, since letter case does not count.

Now take "Paris " with no loaded match of that title. The text is trimmed to "Paris", the lookup returns null, and the handler makes the call it makes today: search("2", "Paris", "Paris", "{}", true). I want that fallback left exactly as it is, because free text must stay searchable when the server knows nothing of it or has not yet answered. handOff is still set to true after either branch, so the key event is consumed as before.

The simplest alternative is to take the first entry of the match list whenever there is one. I reject that, because the server's matches are probably partial ones, so "Par" would jump to whatever comes first. Pressing search should not guess what the user means. Only a title equal to the whole text is a safe sign that the user has named that place, so "York" must not select "New York".

Equality needs a little tolerance, though. Phone keyboards change capitals on their own, and a doubled space inside a name is easy to miss on a small screen. I compare with equalsIgnoreCase after trimming both sides and reducing each run of white space to a single space. That way "new  york" finds "New York". I stop there: accents and punctuation can tell two places apart, and folding them would bring back the guessing I want to avoid.

Several places can share one title. Suppose the list holds Singapore as type 1 and, further down, Singapore as type 2. Typed text has meant a city on this screen until now, so the city entry should win even when it is not first. Its own value is then passed on, which may differ from the title. Without a city among the equal titles, the first one in list order is taken, as that is the order in which the server ranks them, and I have no better rule.

A match could also come back without a value. Tapping it passes the empty value along today, and I leave that alone. For typed text it would be a step backwards: the user would lose a usable key, the text itself, and get nothing in return. So the lookup skips items whose value is empty. If no other item fits, the text is searched as a city, just as now.

I considered asking the server again when the key is pressed, so that the lookup always has fresh matches. That would make the key wait on the network and would need a rule for slow or failed requests. Using what is already loaded keeps the handler immediate. The price is that someone who types and presses search before any answer arrives still gets a city search, which is no worse than today.

The loaded list may also belong to a slightly earlier text, for instance the matches for "Fran" when "France" is complete. That does no harm, because the title is compared with the current text and not with the text that was sent. An entry titled "France" is the right place whichever request brought it. I therefore see no need to remember which text the list answers.

Both paths should go through one place, so that the tap and the search key cannot drift apart. I move the tap's search() call into a small method that takes the item, and let the tap listener and the key handler both use it. The listener keeps its null and position checks, and a tap passes the same five arguments as before. The lookup itself runs before search() clears the box, and the key has been copied into a String by then anyway.

History changes in one respect. A typed search that names a match now stores the item's JSON instead of "{}", under the match's own title and category. The history tap reads "value" from the stored query, and the item's JSON probably carries a field of that name, since tapped matches are already stored this way. Old records with "{}" still replay through their title. The stored format is not new, only used by one more path.

Three comments have to follow: the one on the category codes, the one in the history listener saying that a typed search stored "{}", and the class description, which should mention the rule. Nothing outside the screen has to change. AdapterL opens the screen with an ordinary intent, and the intent carries nothing that this feature reads. search() keeps its signature.

A test should load a country match titled "France", type "france", press search, and check that the category is "1", the key is the match's value and the history record has the title "France". Others should pin down that "Paris" without a match still gives a city search with "{}", that "York" does not select "New York", that a city beats an earlier country of the same title, and that a match with an empty value is passed over. The existing SearchActivityTest already builds the screen with Robolectric, so these cases probably fit there.

@@ -5,6 +5,8 @@
  * fetched with ServiceFactory.readHot. Every way of choosing a target leads into search(), which
  * hands category and value to Navigate.self.searchtrip, stores a history record and closes the
  * screen. These are pressing the search key, tapping a match, a history tag or a hot item.
+ * Pressing the search key while the text is the full title of a loaded match searches for that
+ * match, with its own category and value; any other text is searched as a city.
  * initData relies on the views that initView has already found, and touches outside the focused
  * EditText hide the keyboard.
  */
@@ -93,8 +95,9 @@
     private View mStatusBarDraw;
 
     /**
-     * Category codes passed to search(); text typed into the box is always searched as
-     * TYPE_CATEGORY_CITY.
+     * Category codes passed to search(). Text typed into the box is searched as
+     * TYPE_CATEGORY_CITY unless it names a loaded match, whose own type is used then; see
+     * findTypedMatch.
      */
     private final String TYPE_CATEGORY_CONTINENT = "0";
     private final String TYPE_CATEGORY_COUNTRY = "1";
@@ -182,9 +185,17 @@
                     if (TextUtils.isEmpty(key)) {
                         mSearchBarInput.setFocusable(true);
                     } else {
-                        // The trimmed text serves as both title and value, with "{}" as the stored
-                        // query; typing "Paris " calls search(CITY, "Paris", "Paris", "{}", true).
-                        search(TYPE_CATEGORY_CITY, key, key, "{}", true);
+                        SearchModel.ItemsBean match = findTypedMatch(key);
+                        if (match != null) {
+                            // The text names a loaded match in full, so the key acts like a tap on
+                            // it; typing "france" can then find the country France.
+                            searchMatch(match);
+                        } else {
+                            // The trimmed text serves as both title and value, with "{}" as the
+                            // stored query; typing "Paris " without such a match calls
+                            // search(CITY, "Paris", "Paris", "{}", true).
+                            search(TYPE_CATEGORY_CITY, key, key, "{}", true);
+                        }
                         handOff = true;
                     }
                 }
@@ -201,8 +212,8 @@
                     Object val = null;
                     try {
                         // The stored query is JSON and may carry a "value" field. A typed search
-                        // stored "{}", so val stays null and the title "Paris" is used. Malformed
-                        // JSON also falls back to the title.
+                        // that named no loaded match stored "{}", so val stays null and the title
+                        // "Paris" is used. Malformed JSON also falls back to the title.
                         HashMap<String, Object> map = new Gson().fromJson(item.getQuery(), HashMap.class);
                         val = map.get("value");
                     } catch (JsonSyntaxException e) {
@@ -276,10 +287,7 @@
             @Override
             public void onItemClickListener(int position, View view) {
                 if (mMatchSearchItems != null && position < mMatchSearchItems.size()) {
-                    SearchModel.ItemsBean item = mMatchSearchItems.get(position);
-                    // The whole item, serialized with Gson, becomes the stored query for later
-                    // replay from history.
-                    search(String.valueOf(item.getType()), item.getTitle(), item.getValue(), new Gson().toJson(item), true);
+                    searchMatch(mMatchSearchItems.get(position));
                 }
             }
         });
@@ -386,6 +394,53 @@
         });
     }
 
+    /**
+     * Returns the loaded match whose title is the typed text, or null when there is none. Letter
+     * case and the amount of white space do not count, so "new  york" finds "New York", while
+     * "York" does not. When several matches share the title, a city wins, because typed text
+     * otherwise means a city; without a city the first one in the list is taken.
+     */
+    private SearchModel.ItemsBean findTypedMatch(String key) {
+        String typedTitle = normalizeTitle(key);
+        SearchModel.ItemsBean firstMatch = null;
+        for (SearchModel.ItemsBean item : mMatchSearchItems) {
+            // Without a value the match is a worse target than the typed text itself.
+            if (TextUtils.isEmpty(item.getValue())) {
+                continue;
+            }
+            if (!typedTitle.equalsIgnoreCase(normalizeTitle(item.getTitle()))) {
+                continue;
+            }
+            if (TYPE_CATEGORY_CITY.equals(String.valueOf(item.getType()))) {
+                return item;
+            }
+            // Remembered only as a fallback; a city may still follow further down.
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Trims the title and turns each run of white space into one space; a missing title becomes "".
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Searches for a match, whether it was tapped or typed in full.
+     */
+    private void searchMatch(SearchModel.ItemsBean item) {
+        // The whole item, serialized with Gson, becomes the stored query for later replay from
+        // history.
+        search(String.valueOf(item.getType()), item.getTitle(), item.getValue(), new Gson().toJson(item), true);
+    }
+
     private void search(String category, String title, String key, String query, boolean isWritelocal) {
         UI.hideSoftKey(this);
         // Clearing the text also fires onTextChanged with empty text, which hides the match list
